Every load method in the adapter ends in the same hand-copied failure handling: it builds an error with the same code and message text, hands it to the callback, then logs the throwable's message. Five copies differ only in the method name they log, so any change to how a load failure is reported must be repeated five times and can easily drift. Keep that handling in one place for all five ad formats. This is a pure cleanup: error code, message text, logged values and the order of callback and log must stay exactly as they are.

Each of the five load methods catches Throwable and does the same two things. It calls callback.onFailure with a new PAGMErrorModel built from GAMUtils.ERROR_ADN_INTERNAL_THROWABLE and the text "Failed to load banner ad from ADN, internal error: " followed by error.getMessage(), and then it calls PAGMLog.e with TAG, the method's name and the same message. The only thing that varies between the copies is that name: loadAppOpenAd, loadBannerAd, loadInterstitialAd, loadNativeAd or loadRewardAd.

The cost shows in the text itself. It says banner ad in every copy, including the native and reward ones, which is what a pasted block looks like afterwards. Whether that wording should differ per format is a separate question, because callers may receive and compare the message, so I leave it alone. But today even settling that question means touching five places, and the full explanation of what the failure carries sits only beside the app open copy, where someone reading the banner or native method has no reason to look.

I put the two statements into one private static method, notifyLoadThrowable, which takes the callback, the method name and the throwable. Each catch then holds a single call. The callbacks are typed per ad format, but this path only ever calls onFailure with an error model and never hands over an ad, so a PAGMAdLoadCallback<?> parameter accepts all five without a type parameter or a cast. Static is enough, since the method uses nothing but its arguments and the class's TAG, and it can be called directly from inside the anonymous Runnable.

I also consider going further and moving the whole try, together with the posting to the UI thread, into a shared method that receives the load as a Runnable. That would remove more lines, but Runnable.run cannot declare checked exceptions, while the present catch sits directly around the constructor and loadAd and takes anything they throw. I would have to check every ad class first, or introduce an interface of my own just for this. It would also disturb the places where the interstitial and reward loads choose their ad class. Sharing only the failure handling gets rid of the part that is truly identical and leaves the extent of each try as it is.

Take a native load where loadAd throws an exception whose message is "bad unit". Under the present lines the callback gets ERROR_ADN_INTERNAL_THROWABLE with "Failed to load banner ad from ADN, internal error: bad unit", and then the log call receives TAG, "loadNativeAd" and "bad unit". Under the new lines the catch passes callback, "loadNativeAd" and the exception on, and the same constant, the same concatenation and the same three log arguments come out, in the same order.

The case without a message matters as well. For a NullPointerException created with no message in the app open load, the text ends in "internal error: null" today, because string concatenation renders the null, and the log call receives a null third argument. The shared method concatenates in the same way and passes error.getMessage() on untouched, so both results hold. If onFailure itself throws, the exception still leaves the catch before anything is logged, since the callback still comes first.

The comments have to follow the code. The note in the app open catch about code 104, the null text and the logging order describes behaviour that now lives in the shared method, so it moves into that method's Javadoc, along with a remark that the banner wording is used for every format. The comments in the interstitial and reward catches, which say that one catch serves all the variants, remain true and stay where they are.

A test should make the load throw for each of the five formats and check that onFailure is called once with the expected code and full text, including one throwable without a message. The method name is now a plain string argument at each call, so a wrong one would compile silently; if the log can be observed, checking the name for each format is the assertion most worth having.

@@ -93,11 +93,7 @@
                     GAMAppOpenAd gamAppOpenAd = new GAMAppOpenAd(configuration, callback);
                     gamAppOpenAd.loadAd();
                 } catch (Throwable error) {
-                    // The failure carries code 104 and the throwable's message, which is appended
-                    // as the text null when there is no message; logging happens after the
-                    // callback is told.
-                    callback.onFailure(new PAGMErrorModel(GAMUtils.ERROR_ADN_INTERNAL_THROWABLE, "Failed to load banner ad from ADN, internal error: " + error.getMessage()));
-                    PAGMLog.e(TAG, "loadAppOpenAd", error.getMessage());
+                    notifyLoadThrowable(callback, "loadAppOpenAd", error);
                 }
             }
         });
@@ -116,8 +112,7 @@
                     GAMBannerAd gamBannerAd = new GAMBannerAd(configuration,callback);
                     gamBannerAd.loadAd();
                 } catch (Throwable error) {
-                    callback.onFailure(new PAGMErrorModel(GAMUtils.ERROR_ADN_INTERNAL_THROWABLE, "Failed to load banner ad from ADN, internal error: " + error.getMessage()));
-                    PAGMLog.e(TAG, "loadBannerAd", error.getMessage());
+                    notifyLoadThrowable(callback, "loadBannerAd", error);
                 }
             }
         });
@@ -146,8 +141,7 @@
                 } catch (Throwable error) {
                     // One catch covers all three branches, so a failure in any variant is reported
                     // with the same code.
-                    callback.onFailure(new PAGMErrorModel(GAMUtils.ERROR_ADN_INTERNAL_THROWABLE, "Failed to load banner ad from ADN, internal error: " + error.getMessage()));
-                    PAGMLog.e(TAG, "loadInterstitialAd", error.getMessage());
+                    notifyLoadThrowable(callback, "loadInterstitialAd", error);
                 }
             }
         });
@@ -166,8 +160,7 @@
                     GAMNativeAd gamNativeAd = new GAMNativeAd(configuration,callback);
                     gamNativeAd.loadAd();
                 } catch (Throwable error) {
-                    callback.onFailure(new PAGMErrorModel(GAMUtils.ERROR_ADN_INTERNAL_THROWABLE, "Failed to load banner ad from ADN, internal error: " + error.getMessage()));
-                    PAGMLog.e(TAG, "loadNativeAd", error.getMessage());
+                    notifyLoadThrowable(callback, "loadNativeAd", error);
                 }
             }
         });
@@ -193,11 +186,25 @@
                 } catch (Throwable error) {
                     // Both reward variants report construction or load throwables here with code
                     // 104 and the message text.
-                    callback.onFailure(new PAGMErrorModel(GAMUtils.ERROR_ADN_INTERNAL_THROWABLE, "Failed to load banner ad from ADN, internal error: " + error.getMessage()));
-                    PAGMLog.e(TAG, "loadRewardAd", error.getMessage());
-                }
-            }
-        });
+                    notifyLoadThrowable(callback, "loadRewardAd", error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared failure path of every load method, called from the catch around building and loading
+     * the ad. The failure carries code 104 and the throwable's message, which is appended as the
+     * text null when there is no message. The text says "banner ad" for every ad format. Logging
+     * happens after the callback is told.
+     *
+     * @param callback   callback of the request that failed
+     * @param methodName name of the load method, used only in the log
+     * @param error      what building or loading the ad threw
+     */
+    private static void notifyLoadThrowable(PAGMAdLoadCallback<?> callback, String methodName, Throwable error) {
+        callback.onFailure(new PAGMErrorModel(GAMUtils.ERROR_ADN_INTERNAL_THROWABLE, "Failed to load banner ad from ADN, internal error: " + error.getMessage()));
+        PAGMLog.e(TAG, methodName, error.getMessage());
     }
 
     /**
